The country phone code screen states the same things twice. The loading state and the loaded state each spell out the full-size themed background, so a change to one can leave the screen changing colour when loading ends. The preview also builds its sample country list twice. Each should be stated once, with both states and the preview looking exactly as they do now.

Inside the `Scaffold` content, `ScreenContent` branches on `state.isLoading`. The loading branch puts `LoadingBox` in a `Box`, and the other branch lays out a `Column`. Both containers start their modifier with `fillMaxSize()` followed by `background(SatisTheme.colorScheme.background)`. That is one decision about the surface of the whole screen, but it is written in two places with nothing tying them together. If someone restyles only one branch, the background jumps at the moment `isLoading` flips. The preview has a smaller case of the same thing: its comment says the same sample list fills both `countries` and `filteredCountries`, yet `getCountriesMock()` is called once for each.

I take the common prefix into a local `screenModifier` above the `if`, and both containers start from it. Passing the colour to `Scaffold` as its container colour is tempting, but in Material 3 the default content colour is derived from the container colour, so that could alter text or icon colours as well. Wrapping both branches in one outer `Box` would also work, but it adds a layout node and forces the whole `Column` to be re-indented for no gain. A local value inside the content lambda keeps the theme read where it already happens.

The order and extent of the shared part matter. The `Column` applies `paddingValues` after the background, so the colour reaches the edges and only the content is inset. The loading `Box` does not apply `paddingValues` at all, which means its centre is that of the full area. `screenModifier` therefore has to stop before any padding, and a short comment says so. Including the inset would shift the loading indicator whenever the scaffold padding is uneven, and that would be a visible change rather than a cleanup.

With `isLoading = true`, the present lines give a `Box` with fill, then background, centred and without inset; the new lines build the same chain through `screenModifier`. With `isLoading = false`, the `Column` still gets fill, background, `paddingValues` and then its own spacing, in that order. In the preview, two calls currently produce two separate lists holding Italy 39, France 33 and Germany 49. Afterwards a single `countries` list with those three entries goes to both parameters, so the same rows are passed in. Once only one list is needed, the private helper would have a single caller, so I declare the list directly in the preview, next to the state it fills.

No signature changes, and `getCountriesMock` is private, so nothing outside can depend on it. There is no new logic to unit test. If screenshot tests are wanted, the useful pair is `ScreenContent` with `isLoading` true and then false under a non-zero top inset. They should pin down that the background fills the area in both states and that only the loaded content is inset.

@@ -85,18 +85,19 @@
     }
 
     Scaffold { paddingValues ->
+        // Shared by both states so the background cannot differ between them. The scaffold padding
+        // is left out because only the loaded content is inset.
+        val screenModifier = Modifier
+            .fillMaxSize()
+            .background(SatisTheme.colorScheme.background)
+
         if (state.isLoading) {
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .background(SatisTheme.colorScheme.background), contentAlignment = Alignment.Center) {
+            Box(modifier = screenModifier, contentAlignment = Alignment.Center) {
                 LoadingBox()
             }
-
         } else {
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(SatisTheme.colorScheme.background)
+                modifier = screenModifier
                     .padding(paddingValues)
                     .padding(horizontal = dimensionResource(R.dimen.spacing_4))
                     .padding(top = dimensionResource(R.dimen.spacing_3), bottom = 0.dp),
@@ -142,18 +143,18 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun CountryPhoneCodeScreenPreview() {
+    val countries = listOf(
+        Country("IT", "Italy", 39),
+        Country("FR", "France", 33),
+        Country("DE", "Germany", 49),
+    )
+
     SatisTheme {
         // The same sample list fills both countries and filteredCountries, so all three rows
         // appear, and the no-op onAction means typing and taps change nothing.
         ScreenContent(
-            state = CountryPhoneCodeState(countries = getCountriesMock(), filteredCountries = getCountriesMock()),
+            state = CountryPhoneCodeState(countries = countries, filteredCountries = countries),
             onAction = {}
         )
     }
 }
-
-private fun getCountriesMock(): List<Country> = listOf(
-    Country("IT", "Italy", 39),
-    Country("FR", "France", 33),
-    Country("DE", "Germany", 49),
-)
